The font style list only previews fonts. Nothing shows which style the user has picked, and the adapter cannot report it. `getItem` returns null, so a click handler cannot even get the font path of the row that was tapped.

The list should work as a real font picker:
- It remembers one chosen style, or none until the caller sets one.
- The chosen row stands out clearly from the alternating rows.
- The caller can read back the chosen position and its font path.
- The caller can hand over a new font list without the choice pointing past its end.

Today the adapter has one job: for each position it builds a fresh TextView reading "Style n", loads the typeface from the asset path at that position, and gives it one of two backgrounds by parity. Even positions get textphoto__background_status1 and odd positions get textphoto__background_status0. Text is always black. The adapter keeps no state beyond the constructor arguments, so two rows at the same parity look identical no matter what the user has done. The caller builds it from a layout id, a height value and the list of font paths, and probably attaches it to a list whose click handler has to track the choice on its own.

The gap is that a style list exists to pick a style, and the adapter gives no help with that. `getItem` returns null, so the usual pattern of asking the adapter for the item under a click yields nothing useful. There is also no visual feedback: after tapping "Style 2", the row looks exactly like "Style 0" and "Style 4". That is the awkwardness to fix. The adapter should own the selection, draw it, and hand back the chosen font path.

I will keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, so a freshly built adapter looks exactly as it does today until the caller chooses something. A setter stores the position and calls `notifyDataSetChanged`, which is enough because `getView` already rebuilds every row from scratch. The comment there says so explicitly: the rootView is emptied and refilled on each call. So a recycled row can never keep a stale highlight. The redraw only needs to read the new field.

For the look of the chosen row, I could add new drawable resources. But the only drawables this code references are the two status backgrounds, and I do not want to depend on resources I cannot confirm exist. `Color` is already imported and used for the text, so the chosen row gets `Color.DKGRAY` as a background colour and `Color.WHITE` text. That inverts the normal black-on-drawable scheme and stands apart from both alternating backgrounds. The parity branch stays as it is for every other row. I compute one `selected` boolean right where the text colour is set and reuse it in the background branch, so the two decisions cannot disagree.

`getItem` will return `imageUrls.get(position)`, the font path for that row. A caller will notice this: anyone who called `getItem` before got null and now gets a String. Since null carried no information, I do not expect code that depends on it. `getItemId` still returns the position, so nothing keyed on ids changes. On top of that, `getSelectedFont` returns the chosen path, or null when nothing is chosen. `getSelectedPosition` exposes the index itself.

Bounds need care. In `setSelectedPosition`, any position below 0 or at or above `getCount()` maps to `NO_SELECTION`. Passing -1 therefore clears the choice, and so does an out-of-range index. The setter only redraws when the value really changes, to avoid pointless relayouts on repeated taps of the same row.

The caller keeps its own reference to the list it passes in, and probably may mutate it. So `getSelectedFont` checks the range again rather than trusting the stored index. If the list has shrunk under it, it returns null instead of throwing. `getView` needs no such check, since it only compares the index against the position being drawn.

Replacing the list is the other half of a usable picker. `setFonts` swaps `imageUrls` and keeps the choice if it still falls inside the new list. Otherwise it clears the choice, then notifies. Keeping the index rather than always clearing matches how font lists of similar shape are likely reloaded, and the range check keeps it safe either way. I leave null lists alone: `getCount` already assumes a non-null list, and the current caller passes a real one.

Two examples. Take four font paths and no call to the setter. Rows 0 and 2 get status1, rows 1 and 3 get status0, all with black text, exactly as now. Now call `setSelectedPosition(2)`. Row 2 is redrawn with a dark gray background and white text, while rows 0, 1 and 3 keep their current appearance. `getSelectedFont()` returns the third path and `getItem(1)` returns the second path instead of null. Calling `setSelectedPosition(7)` on the same list clears the choice, and every row returns to its parity background. If `setFonts` is then given a two-element list while row 2 is chosen, the choice drops to none.

Everything else in `getView` stays: the label size derived from SIZE_BITMAP_WEIGHT, the margins and padding, the "Style n" text, the ellipsizing, the `MyTypeText.init` call, and the asset loading with its logged fallback. The chosen row still uses its own typeface, so the preview remains truthful. The header comment has to change because it says rows simply alternate between two backgrounds, which is no longer true when a row is chosen. The inline comment on the background branch needs the same fix.

A test should pin down several things:
- A new adapter reports -1 from `getSelectedPosition` and null from `getSelectedFont`.
- `getItem` returns the path at each index.
- `setSelectedPosition` ignores out-of-range values by clearing.
- The view for the chosen position has white text while neighbours keep black.
- `setFonts` with a shorter list clears a choice past its end but keeps one inside it.

@@ -1,7 +1,9 @@
 /*
- * A list adapter that previews font styles. It shows one row per asset font path and labels each
- * row "Style n", drawn in that font. Rows alternate between two backgrounds. A reused row is
- * cleared and rebuilt every time, so it always matches its current position.
+ * A list adapter that previews font styles and lets the user pick one. It shows one row per asset
+ * font path and labels each row "Style n", drawn in that font. Rows alternate between two
+ * backgrounds, except the chosen row, which is drawn in inverted colors. Nothing is chosen until
+ * the caller sets a position. A reused row is cleared and rebuilt every time, so it always
+ * matches its current position and the current choice.
  */
 package com.zenlara.adapter;
 
@@ -30,6 +32,10 @@
 	private int IdLayout;
 	private int SIZE_BITMAP_WEIGHT;
 
+	public static final int NO_SELECTION = -1;
+	// Position of the chosen style, or NO_SELECTION when nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
+
 	public AdapterTextStyle(Activity context, int IdLayout, int SIZE_BITMAP_WEIGHT, ArrayList<String> imageUrls) {
 		this.context = context;
 		this.IdLayout = IdLayout;
@@ -45,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a row is its font path.
+		return imageUrls.get(position);
 	}
 
 	@Override
@@ -76,7 +83,8 @@
 		title.setLayoutParams(paramsTitle);
 		// The label holds the zero-based position, so the first row reads "Style 0".
 		title.setText("Style " + position);
-		title.setTextColor(Color.BLACK);
+		boolean selected = position == selectedPosition;
+		title.setTextColor(selected ? Color.WHITE : Color.BLACK);
 		title.setMaxLines(1);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setGravity(Gravity.CENTER);
@@ -91,8 +99,10 @@
 		} catch (Exception e) {
 			Logcat.e("bux\t", "e: " + e);
 		}
-		// alternate row backgrounds
-		if (position % 2 == 0) {
+		// alternate row backgrounds; the chosen row stands out from both
+		if (selected) {
+			title.setBackgroundColor(Color.DKGRAY);
+		} else if (position % 2 == 0) {
 			title.setBackgroundResource(R.drawable.textphoto__background_status1);
 		} else {
 			title.setBackgroundResource(R.drawable.textphoto__background_status0);
@@ -102,4 +112,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Marks the style at the given position as chosen and redraws the list. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the font path of the chosen style, or null when nothing is chosen. */
+	public String getSelectedFont() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return imageUrls.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the font paths. The choice is kept when it still points into the new list and is
+	 * cleared otherwise.
+	 */
+	public void setFonts(ArrayList<String> fonts) {
+		imageUrls = fonts;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
 }
